The denial record keeps its authorisation date, authorisation time, registration date and release date only as text. Anyone who sorts records by date gets text order, and the authorisation date and time are never combined into one moment. Callers should be able to read these four values as real dates and times, get the authorisation as a single moment, and order records by it, supplying the text formats themselves. Missing values must stay recognisable as missing, and unreadable text must fail with the field named. Existing accessors and stored strings must not change.

The record holds everything as strings, and the header comment says so outright: no value is checked, parsed or defaulted. For codes and names that is fine. For dt_autorizacao, dt_cadastro, dt_liberacao and hr_autorizacao it means the class carries four values that are really dates and a time but can only hand them out as text. The comment above dt_autorizacao even warns that comparing two of them sorts them as text, not as dates.

The second gap is in the comment above hr_autorizacao: the time is kept apart from the date and nothing joins the two into one moment. So any screen or report that wants denials in chronological order probably has to pick both strings out, parse each, combine them and decide what to do when one is absent. That is knowledge about this record, and it belongs next to the fields rather than in each caller.

A concrete case shows the cost. Suppose one record has dt_autorizacao "05/02/2020" and hr_autorizacao "09:30", and another has "28/01/2020" and "14:00". Today the only thing to compare is what getDt_autorizacao returns, and as text "05/02/2020" comes before "28/01/2020", so the February record lands ahead of the January one. Read with day-first formats, the moments are 2020-02-05T09:30 and 2020-01-28T14:00, and the January record correctly comes first.

The main design question is the format. Nothing in the fields says which pattern the strings follow, and my example above is only an example. Hardcoding a pattern here would be a guess that fails on the first record that differs. So each reading method takes a DateTimeFormatter from the caller. What the real source sends still has to be checked, but that check then happens where the formatter is chosen, and this class stays correct either way.

I considered changing the field types to LocalDate and LocalTime, which would be tidier in isolation. It would change the getters and setters, and whatever builds the record from strings would probably break. The strings may also be shown to users exactly as received. Keeping storage as it is and adding reading on demand gives the typed values without touching what anyone gets today.

Naming and shape matter for another reason. A record like this probably passes through a JSON mapper somewhere, and mappers that work from bean accessors pick up any get method without parameters as a property. The new reading methods start with ler and take at least one formatter, so they do not look like properties and should not add keys to serialised output. They also keep the underscore spelling of the fields, so lerDt_autorizacao sits visibly beside getDt_autorizacao.

Absent values need a clear rule. A null, empty or blank string reads as null, so a record without a release date simply has no release date. I don't want to invent a substitute such as today's date, because a denial may legitimately have nothing in dt_liberacao. Surrounding spaces are trimmed before parsing, since they carry no meaning in a date or a time, while the getter goes on returning the string with its spaces.

Text that is present but unreadable is different, and it should not be folded into null, or a wrong formatter would look like a set of records with no dates. The parser already throws DateTimeParseException, but its message does not say which of the four fields was at fault. I wrap it in another DateTimeParseException with the field name in front, keeping the parsed text, the error index and the cause. Reading dt_autorizacao "2020-02-05" with the pattern dd/MM/yyyy then fails with "dt_autorizacao: Text '2020-02-05' could not be parsed at index 2", which tells the reader where to look.

For the combined moment, both halves have to be there. If the date is present and the time is blank, midnight would be a plausible-looking but false answer, so lerMomento_autorizacao returns null. The caller can still read the date alone. Both halves are read before the check, which means an unreadable time is reported even when the date is missing; I think surfacing bad data is the better side to err on.

Ordering should not lose the date just because the time is missing, so the comparator does not go through the combined moment. It compares the date first and then the time, with missing values last at each level. A record dated 28/01/2020 with no time therefore comes after that day's timed records but still before anything from February, and a record with no date at all goes to the end. Had I sorted on the combined moment, that undated-time record would have dropped to the very end with the truly undated ones.

The comparator reads the strings each time it compares two records. For a long list that repeats some parsing, but the setters can change the strings at any time, and holding parsed values in the record would mean keeping them in step with every setter. Reading on demand is simpler and cannot go stale. It also means sorting can throw when a date is unreadable, which I state in its comment. Records with equal date and time compare as zero, so a stable sort leaves them in their incoming order.

How strict the reading is stays with the formatter too. With a pattern built by ofPattern, the default resolver turns "31/02/2020" into the last day of that February rather than rejecting it; a caller that wants rejection can pass a formatter with a strict resolver. I would not override this inside the record, because that would quietly alter a formatter the caller chose on purpose.

Three comments stop being true once this exists: the header's claim that nothing is parsed, the note on dt_autorizacao that nothing in the class parses it, and the note on hr_autorizacao that nothing joins the two. Each has to say what still holds, that storing checks nothing and that the raw strings compare as text, and point to the reading methods. The code relies on java.time and lambdas, so it needs Java 8 or later, which the build probably has already but is worth confirming.

Tests should pin the January and February pair in the right order, and a same-day record without a time landing between the timed ones and the next day. They should cover null, empty and blank strings reading as null for each field, the combined moment being null when either half is missing, and the field name at the start of the failure message. One more check should confirm that getDt_autorizacao returns the very string that was set after lerDt_autorizacao has been called, since leaving the stored text alone is the promise existing callers depend on.

@@ -1,10 +1,19 @@
 /*
  * Holds one record of twenty-one String values as a mutable bean. The constructor takes every
  * value in field declaration order, each field has a plain getter and setter, and toString prints
- * all of them. No value is checked, parsed or defaulted, so date, time, flag and code fields stay
- * exactly as the strings passed in, null included.
+ * all of them. No value is checked or defaulted when stored, so date, time, flag and code fields
+ * stay exactly as the strings passed in, null included. The ler methods read the date and time
+ * strings on demand, in formats that the caller supplies.
  */
 package br.com.norbeno.norbeno.modules.minhasautorizacoes.model;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQuery;
+import java.util.Comparator;
 
 /**
  * No equals or hashCode is defined, so two instances holding the same values are unequal under
@@ -26,8 +35,9 @@
     private String ds_parecer_medico_auditor;
     private String ds_registro;
     /**
-     * Stored as a String, and nothing in this class parses or checks its format. Comparing two of
-     * these values sorts them as text, not as dates.
+     * Stored as a String, and its format is not checked when it is set. Comparing two of these
+     * values sorts them as text, not as dates; use lerDt_autorizacao for the date, or
+     * porMomento_autorizacao to sort whole records.
      */
     private String dt_autorizacao;
     private String dt_cadastro;
@@ -40,8 +50,8 @@
      */
     private String fl_liberado_emissao;
     /**
-     * Kept separate from dt_autorizacao as its own string. Nothing here joins the two into one
-     * moment.
+     * Kept separate from dt_autorizacao as its own string. lerMomento_autorizacao joins the two
+     * into one moment without changing either string.
      */
     private String hr_autorizacao;
     private String nm_cidade;
@@ -163,6 +173,17 @@
         this.dt_autorizacao = dt_autorizacao;
     }
 
+    /**
+     * Reads dt_autorizacao as a date in the given format. The stored string is left as it is.
+     *
+     * @return the date, or null when the field is null or blank
+     * @throws DateTimeParseException when the text does not match the format; the message starts
+     *                                with the field name
+     */
+    public LocalDate lerDt_autorizacao(DateTimeFormatter formato) {
+        return ler("dt_autorizacao", dt_autorizacao, formato, LocalDate::from);
+    }
+
     public String getDt_cadastro() {
         return dt_cadastro;
     }
@@ -171,6 +192,16 @@
         this.dt_cadastro = dt_cadastro;
     }
 
+    /**
+     * Reads dt_cadastro as a date, under the same rules as lerDt_autorizacao.
+     *
+     * @return the date, or null when the field is null or blank
+     * @throws DateTimeParseException when the text does not match the format
+     */
+    public LocalDate lerDt_cadastro(DateTimeFormatter formato) {
+        return ler("dt_cadastro", dt_cadastro, formato, LocalDate::from);
+    }
+
     public String getDt_liberacao() {
         return dt_liberacao;
     }
@@ -179,6 +210,16 @@
         this.dt_liberacao = dt_liberacao;
     }
 
+    /**
+     * Reads dt_liberacao as a date, under the same rules as lerDt_autorizacao.
+     *
+     * @return the date, or null when the field is null or blank
+     * @throws DateTimeParseException when the text does not match the format
+     */
+    public LocalDate lerDt_liberacao(DateTimeFormatter formato) {
+        return ler("dt_liberacao", dt_liberacao, formato, LocalDate::from);
+    }
+
     public String getEndereco_filial() {
         return endereco_filial;
     }
@@ -209,6 +250,64 @@
 
     public void setHr_autorizacao(String hr_autorizacao) {
         this.hr_autorizacao = hr_autorizacao;
+    }
+
+    /**
+     * Reads hr_autorizacao as a time of day, under the same rules as lerDt_autorizacao.
+     *
+     * @return the time, or null when the field is null or blank
+     * @throws DateTimeParseException when the text does not match the format
+     */
+    public LocalTime lerHr_autorizacao(DateTimeFormatter formato) {
+        return ler("hr_autorizacao", hr_autorizacao, formato, LocalTime::from);
+    }
+
+    /**
+     * Joins dt_autorizacao and hr_autorizacao into one moment. A missing time is not taken as
+     * midnight, so both fields must be filled in.
+     *
+     * @return the moment, or null when either field is null or blank
+     * @throws DateTimeParseException when either text does not match its format
+     */
+    public LocalDateTime lerMomento_autorizacao(DateTimeFormatter formatoData, DateTimeFormatter formatoHora) {
+        LocalDate data = lerDt_autorizacao(formatoData);
+        LocalTime hora = lerHr_autorizacao(formatoHora);
+        if (data == null || hora == null) {
+            return null;
+        }
+        return LocalDateTime.of(data, hora);
+    }
+
+    /**
+     * Orders records from the earliest authorisation to the latest. Records without a date come
+     * last, and records without a time come after the others of the same day. Comparing throws
+     * DateTimeParseException when a text does not match its format.
+     */
+    public static Comparator<IndeferimentoDeAutorizacaoDTO> porMomento_autorizacao(DateTimeFormatter formatoData, DateTimeFormatter formatoHora) {
+        Comparator<LocalDate> datas = Comparator.nullsLast(Comparator.<LocalDate>naturalOrder());
+        Comparator<LocalTime> horas = Comparator.nullsLast(Comparator.<LocalTime>naturalOrder());
+        return (a, b) -> {
+            int ordem = datas.compare(a.lerDt_autorizacao(formatoData), b.lerDt_autorizacao(formatoData));
+            if (ordem != 0) {
+                return ordem;
+            }
+            return horas.compare(a.lerHr_autorizacao(formatoHora), b.lerHr_autorizacao(formatoHora));
+        };
+    }
+
+    /**
+     * Shared by the ler methods. Spaces around the text are ignored, and a parse failure is
+     * rethrown with the field name in front of its message.
+     */
+    private static <T> T ler(String campo, String valor, DateTimeFormatter formato, TemporalQuery<T> tipo) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return formato.parse(valor.trim(), tipo);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(campo + ": " + e.getMessage(), e.getParsedString(), e.getErrorIndex(), e);
+        }
     }
 
     public String getNm_cidade() {
